Deleting on the leak record form happens on the first tap. The record's delete button and the small delete button on each photo immediately send the delete request to the server. Neither asks the user first, and neither can be undone. The photo delete buttons sit right on the thumbnails, which users tap to enlarge, so a slip can easily cost a field photo or a whole record.

Both kinds of deletion should ask for confirmation. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was.

Right now the record's delete button calls `deleteData()` straight from its click listener. `deleteData()` shows the shared progress dialog and starts a `LeakDeleteDataThread` with `Task.getGuid()`. The photo grid works the same way. For every cell except the last (camera) cell, the adapter stores the `PicInfo` in the delete button's tag. The click reads it back and calls `deletePicData(pic.getGuid())`, which starts a `LeakDeletePicThread` at once. There is no pause between the tap and the server call in either case, and nothing on the client could restore the record or photo afterwards.

The photo case is the more worrying one. The delete button is part of the same grid item as the thumbnail, and tapping the thumbnail is the normal way to open a photo large. A record delete is rarer, because `setDeleteButtonVisable` hides the button once management steps exist. But when the button is shown, it removes the whole record in one tap.

I want one shared confirmation step that both paths go through. I'll add a private helper that takes a message and the action to run. It builds an `AlertDialog` with a "删 除" positive button and a "取 消" negative button. The action runs only from the positive button. This follows the date picker dialog in `getData`, which already uses `AlertDialog.Builder` with a "确 定"/"取 消" pair and cancels the dialog inside each listener. It needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

The code suggests another option: put the prompt inside `deleteData()` and `deletePicData()` themselves. I prefer to leave those as plain request starters that match `saveData` and `getLeakPics`. Each one sets up the progress dialog and starts a thread, and nothing more. The prompt belongs to the user gesture, not to the request. Keeping it in the click handlers also means any future caller that has already confirmed can call the request methods directly. Writing two separate inline builders would also work, but the two dialogs would be identical apart from the message, so one helper is cleaner.

On the positive button, the helper cancels the confirmation dialog first and then runs the action. The action is `deleteData()` or `deletePicData(...)`, and each shows `mDialog`. So the user sees the confirmation close and the progress dialog appear, and the two never stack. Everything after that is unchanged. The thread posts to `handler`, which cancels `mDialog` and then either finishes the screen, marks the record saved, or does neither.

The photo path has one subtlety. Grid cells are recycled, and a code 2 message from `getLeakPics` can rebind the whole grid through `addDatas` while the prompt is open. If the confirm callback read the tag again later, it could pick up whichever `PicInfo` the view holds by then. So I read the `PicInfo` from the tag at the moment of the tap and capture it in a final local. The anonymous `Runnable` then deletes exactly the photo the user tapped. The local has to be final for the anonymous class anyway, so that line changes from a plain declaration to a final one.

I'll keep the dialog in a field next to `mDialog`. That serves two purposes. First, the helper can ignore a new request while a confirmation is already showing, so a quick double tap on a delete button shows one prompt instead of two. Second, `onDestroy` can dismiss it, just as it already dismisses `mDialog`, so the prompt cannot outlive the window if the activity is destroyed while it is open. The helper also returns early when `isFinishing()` is true. The request methods check the same thing before showing the progress dialog, and showing a dialog on a closing activity would only leak it.

There are edge cases. The camera cell sets its delete button to `View.GONE`, so it never reaches the prompt. The record delete button keeps its current visibility rules, because `setDeleteButtonVisable` is untouched. I won't restore the confirmation after the activity is recreated; the user simply taps delete again. `onRestoreInstanceState` restores only `address`, `token`, the record and `fullFileName`, and a half-answered prompt isn't worth saving. Cancelling, or dismissing the prompt with the back key, runs nothing, sends no request and shows no progress dialog.

Here is the record delete as an example. Today, one tap on `btnDelete` shows "正在请求服务器数据，请稍候..." and starts `LeakDeleteDataThread` with the record's guid right away. With the change, the tap shows "确定删除该条渗漏防治记录吗？删除后不能恢复。" Choosing "取 消" closes the prompt and nothing else happens. Choosing "删 除" closes the prompt, shows the same progress dialog and starts the same thread, so the outcome matches today's.

Now a photo delete in a grid of two photos plus the camera cell, where the user taps the delete button on position 0. Today `deletePicData` is called with that photo's guid immediately. Afterwards, the prompt "确定删除这张现场照片吗？" appears first. A second tap on the same or another photo's delete button while the prompt is open does nothing. Confirming deletes the position 0 photo, even if the grid was rebuilt in the meantime.

Two comments need updating. The class header describes what saving, submitting and deleting do, so it should say that deletions now wait for confirmation. The `onDestroy` comment talks about dismissing "the dialog", and after this change it dismisses both dialogs. No other file is affected. The two launching activities only pass the record through the intent extra, and `FOUNDTASKKEY`, `REFRESH` and the public methods stay as they are.

A test should check these things. A cancelled confirmation starts no delete thread and shows no progress dialog. A confirmed one calls the request with the same guid as today. A second tap while the prompt is open creates no second dialog. The photo prompt deletes the tapped photo even after a grid refresh during the prompt. Destroying the activity with the prompt open raises no leaked-window error.

@@ -6,7 +6,8 @@
  * record saved, or rebinds the photo grid. Taking a photo records a target file path, and the
  * camera result is then stamped with GPS data and uploaded. The upload reports back through
  * onPostExecute, which reloads the photo list. One lazily created progress dialog is shared by
- * every request, and each handler message cancels it.
+ * every request, and each handler message cancels it. Deleting the record or a photo first asks
+ * the user to confirm, and nothing is sent unless the user agrees.
  */
 package com.example.textapp;
 
@@ -124,6 +125,11 @@
 	 * it, so each background result ends the wait.
 	 */
 	private ProgressDialog mDialog ;
+	/**
+	 * Confirmation shown before the record or a photo is deleted; kept so a second tap does not
+	 * stack another prompt and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -323,7 +329,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteData();
+				confirmDelete("确定删除该条渗漏防治记录吗？删除后不能恢复。", new Runnable() {
+					@Override
+					public void run() {
+						deleteData();
+					}
+				});
 			}
 		});
 		
@@ -520,6 +531,44 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * Asks the user to confirm a deletion; the action runs only from the positive button, and
+	 * cancelling sends nothing. While a prompt is showing, further requests are ignored.
+	 */
+	private void confirmDelete(String message, final Runnable action){
+		if(this.isFinishing())
+		{
+			return;
+		}
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeakDataFillActivity.this);
+		builder.setTitle("删除确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("删 除",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取 消",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 删除数据
 	 */
 	private void deleteData(){
@@ -589,10 +638,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog here stops it outliving the window. The default handler is
+		// Dismissing the dialogs here stops them outliving the window. The default handler is
 		// restored only if it is still this activity, so a handler installed later is not
 		// overwritten.
 		if(mDialog != null) mDialog.dismiss();
+		if(mConfirmDialog != null) mConfirmDialog.dismiss();
 		if(Thread.getDefaultUncaughtExceptionHandler() == this) Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		super.onDestroy();
 	}
@@ -876,8 +926,15 @@
 	
 					@Override
 					public void onClick(View v) {
-						PicInfo pic = (PicInfo)v.getTag();
-						deletePicData(pic.getGuid());
+						// Read at tap time so the prompt deletes the photo that was tapped, even
+						// if the grid is rebound while it is open.
+						final PicInfo pic = (PicInfo)v.getTag();
+						confirmDelete("确定删除这张现场照片吗？", new Runnable() {
+							@Override
+							public void run() {
+								deletePicData(pic.getGuid());
+							}
+						});
 					}
 				});
 			}
